The latest-articles card always lists every article it is given, so a long list pushes the rest of the page far down, and a page has no way to ask for a shorter card. Let whoever creates the card optionally pass a maximum number of articles to show at first. If there is a link for more, the header keeps going there. If there is none, the more label should appear while articles are held back, and tapping the header should reveal them in place. Cards created without a maximum must behave exactly as now.

The card's bindView hands the whole of mData to a new ReporterHelpLatestArticleAdapter, so the number of rows is whatever the list contains. The class comment says the list is a non-scrolling RecyclerView, which means a long list does not scroll inside the card but makes the card taller. Nothing in the constructor lets a page say how many rows it wants; it takes only the parent and moreUrl.

The more label is tied to one thing today, a non-empty moreUrl. That is right as long as every article is on screen, because without a link there is nothing further to offer. Once some articles can be held back, the rule is too narrow: a card with no link would drop the rest silently. This case is real, because ReporterHelpAdapter creates the holder with the channel's URL, or with null when there is no channel bean. So a limit alone is not enough; the header needs a second job for cards without a link.

I add the limit as a third constructor argument, maxCount, and keep the two-argument constructor, which delegates with 0. Zero or less means no limit, so the existing caller compiles unchanged and gets the full list. A setter would also work, but moreUrl is already fixed at construction and the two settings together decide what the header does, so it is simpler to have both in place before the first bind. It also avoids the question of what a setter should do to rows already bound.

The decision about what is held back belongs in one small method, hasHeldBackArticles. It is true only when maxCount is above zero, mData is not null, the list has not been opened by the reader, and its size is strictly greater than maxCount. The label, the header tap and the rows all ask the same question, so they cannot disagree. The null test matters because the header listener is set in the constructor and a tap could come before any data is bound.

Take eight articles, a null moreUrl and a limit of 3. Under the present lines no limit can be expressed, so the card shows eight rows, the label is GONE and a header tap falls through the empty-URL check with no effect. Under the new lines the card shows the first three rows and the label is VISIBLE. A tap records the list as opened and draws all eight rows, the label becomes GONE because nothing is held back any longer, and a further tap does nothing.

With the same eight articles and a real moreUrl, the card shows three rows and the label, and a tap navigates as it does today. The list stays at three, since the page behind the link is where the reader goes for more. At the boundary, exactly three articles with a limit of 3 are not held back, so without a link all three rows appear and the label is hidden. That is why the comparison is strict: a label that opens nothing would be worse than no label.

Remembering that the reader opened the list needs care, because holders are reused. A plain boolean would survive into a bind with another list and show that one in full, unless bindView reset it, and resetting on every bind would close the card again whenever the same list was simply rebound. I keep a reference to the opened list instead and compare it with mData by identity. Rebinding the same list object keeps it open, while a different list, such as one from a fresh load, starts limited again. If the page creates a new holder for the same list, that one also starts limited, which I accept for a choice this light.

For the rows themselves I copy the first maxCount entries into an ArrayList rather than passing the subList view. A view breaks with a ConcurrentModificationException if the backing list is structurally changed and the adapter is then read. The class comment says syncData refreshes the existing adapter without rebinding, and that keeps working for the state of individual articles, because the copy holds the same ArticleBean objects. The price is that entries inserted into the bound list in place do not reach a limited card until the next bind. When nothing is held back, mData itself is passed on as before.

Opening the card goes through the same path as binding: the label, a new adapter, setAdapter, then the click listener. I move that sequence into showArticles and let both bindView and the header tap call it. The order of setAdapter and setOnItemClickListener stays as it is. Notifying the current adapter instead would depend on how it stores its list, which I would have to check, and a new adapter is what every bind creates anyway.

Item clicks need no new logic. onItemClick looks the article up with getData().get(position), and the limited rows are the first entries of that list in the same order, so row 2 is still entry 2. That is now an assumption the code leans on, so I say so in the comment there. Anyone who later wants to show something other than the first entries must change the lookup as well.

Several comments would become false and have to follow: the class comment on when the adapter is rebuilt, the comment on moreUrl saying that an empty value hides the label and disables the header, and the one about a new adapter on each bind. One thing still to check is the layout: the inner list's height probably wraps its content, so that the card grows when it opens.

Tests should pin down the combinations of link and limit: no limit gives every row and today's label rule; limit 3 with eight articles and no link gives three rows, then eight after a header tap, with the label going from visible to gone; the same with a link navigates and leaves three rows. They should also cover a list of exactly the limit, rebinding the same list after opening it, binding a different one, and a click on the last limited row reaching the right article. No page uses the limit until it passes one, so choosing a number remains a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Binds a card listing the latest reporter-help articles under a header that links to a more page.
- * The list is a non-scrolling RecyclerView whose adapter is rebuilt on every bind, with this
- * holder as its item-click listener. syncData refreshes that adapter without rebinding. Item
+ * The constructor can limit how many articles show at first; when there is no more page, a tap on
+ * the header then opens the rest in place. The list is a non-scrolling RecyclerView whose adapter
+ * is rebuilt on every bind and when the rest is opened, with this holder as its item-click
+ * listener. syncData refreshes that adapter without rebinding. Item
  * clicks open video and short-video articles in the single-video player route and any other
  * article through the shared news click handler, then log an analytics event.
  */
@@ -35,6 +37,7 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.list.listeners.SyncDataParent;
@@ -48,14 +51,34 @@
     private ReporterHelpLatestArticleAdapter adapter;
     private TextView moreTextView;
     /**
-     * Optional link target fixed at construction. When it is empty, the more label is hidden and
-     * taps on the header do nothing.
+     * Optional link target fixed at construction. When it is empty, the more label shows and the
+     * header reacts to taps only while the limit holds some articles back.
      */
     private String moreUrl;
+    /**
+     * Largest number of articles shown before the reader opens the rest. Zero or less means no
+     * limit.
+     */
+    private final int maxCount;
+    /**
+     * The bound list that the reader has opened in full, or null. It is compared by identity, so
+     * a reused holder applies the limit again once it is given another list.
+     */
+    private List<ArticleBean> openedArticles;
 
     public ReporterHelpLatestArticleHolder(@NonNull ViewGroup viewGroup, String moreUrl) {
+        this(viewGroup, moreUrl, 0);
+    }
+
+    /**
+     * @param viewGroup parent the card is inflated for
+     * @param moreUrl   page the header links to, may be empty
+     * @param maxCount  largest number of articles to show at first, zero or less for all of them
+     */
+    public ReporterHelpLatestArticleHolder(@NonNull ViewGroup viewGroup, String moreUrl, int maxCount) {
         super(viewGroup, R.layout.module_news_item_reporter_help_home_latest_article);
         this.moreUrl = moreUrl;
+        this.maxCount = maxCount;
         channelEntryLayout = itemView.findViewById(R.id.module_news_reporter_help_enter_channel);
         latestArticleList = itemView.findViewById(R.id.module_news_reporter_help_latest_article_list);
         moreTextView = itemView.findViewById(R.id.module_news_tv_more);
@@ -88,6 +111,10 @@
             }
             if (!TextUtils.isEmpty(this.moreUrl)) {
                 Nav.with(v.getContext()).to(this.moreUrl);
+            } else if (hasHeldBackArticles()) {
+                // With no page to go to, the rest of the list opens under the header instead.
+                openedArticles = mData;
+                showArticles();
             }
         });
 
@@ -97,14 +124,36 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        if (!TextUtils.isEmpty(moreUrl)) {
+        showArticles();
+    }
+
+    /**
+     * Whether the limit currently keeps some of the bound articles off the card.
+     */
+    private boolean hasHeldBackArticles() {
+        return maxCount > 0 && mData != null && mData != openedArticles && mData.size() > maxCount;
+    }
+
+    /**
+     * Fills the list with the articles the limit allows and updates the more label to match.
+     * Needs bound data.
+     */
+    private void showArticles() {
+        boolean heldBack = hasHeldBackArticles();
+        if (!TextUtils.isEmpty(moreUrl) || heldBack) {
             moreTextView.setVisibility(View.VISIBLE);
         } else {
             moreTextView.setVisibility(View.GONE);
         }
-        // A new adapter is created on each bind, and the click listener is attached to it after
+        List<ArticleBean> articles = mData;
+        if (heldBack) {
+            // A copy, not a subList view, which would fail once the bound list changes size. The
+            // articles themselves are shared, so syncData still picks up their state.
+            articles = new ArrayList<>(mData.subList(0, maxCount));
+        }
+        // A new adapter is created on each call, and the click listener is attached to it after
         // setAdapter. syncData can act only once this has run.
-        adapter = new ReporterHelpLatestArticleAdapter(mData);
+        adapter = new ReporterHelpLatestArticleAdapter(articles);
         latestArticleList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -124,7 +173,8 @@
             return;
         }
 
-        // position indexes the bound list. A null entry makes the click do nothing, including no
+        // position indexes the bound list, also while the limit is in force, because the rows
+        // shown are then its first entries. A null entry makes the click do nothing, including no
         // analytics event.
         ArticleBean articleBean = this.getData().get(position);
 
